The health check summary always lists every group with all of its measurements, so a member with many results has to scroll past everything to review one part before confirming. Let people tap a group's heading to hide its measurements and tap it again to bring them back, with a visible sign of which state the group is in. All groups should start open, as today, and the ones a person has closed should still be closed after the screen is rotated or recreated. A group with no measurements should not react to taps.

The screen flattens whatever view.getSummaryItems() returns into a single list of rows: for each group it adds the bare label and then every entry. The rows are built once per creation, and nothing afterwards can leave an entry out. That is why a reader cannot shorten the list: a heading in rows is only a label, with no link to the entries beneath it and no record of whether they should be displayed.

So the heading row has to become something that knows its entries. I introduce a small private Group class that holds the label, a list of entries and a collapsed flag. The activity keeps all groups in one list and derives the visible rows from it. The rows list stays a List<Object>, because the adapter already distinguishes its contents with instanceof SummaryItem, and a Group falls on the heading side of that test just as a label does now.

I considered keeping the labels in rows and holding a set of collapsed labels beside them. That is fragile: nothing here guarantees that labels are unique, and the binding code already allows for a null one. Two groups with the same label would open and close together. A separate object per group avoids this, since the tap handler holds exactly the group it was bound to and flips only that flag.

Another option is to call view.getSummaryItems() again on each tap and skip the closed groups. I prefer to read the presenter once on creation, as the screen does today, and rebuild rows from the stored groups. A tap on a heading is purely a matter of display, and it should not depend on whether the presenter returns the same data, or does the same work, a second time. So reading the groups and laying out the rows become two steps, and only the second runs again after a tap.

Take group A with entries a1 and a2, and group B with entry b1. At present rows is always [A, a1, a2, B, b1], with headings at positions 0 and 3, and a tap on A does nothing. With the new behaviour the screen opens with the same five rows. After a tap on A the rows are [A, B, b1], so B's heading sits at position 1, and a second tap on A restores the five rows in their former order. If both are closed, only [A, B] remains.

For the refresh I reuse the existing notifyDataSetChanged call after rebuilding the rows. Range notifications would animate the change, but they need the heading's position, the entry count and a separate redraw of the heading, and all of that has to agree with the list at every step. A summary is probably short enough for a full rebind to be cheap, so I accept losing the animation in return for one code path that serves both creation and taps.

The state needs to be visible, and I want to avoid depending on new resources. The platform has public small up and down arrows, so the heading's title gets one at its end: up while the group is open, down while it is closed. Setting compound drawables replaces any that the layout itself gives that title. I don't expect the heading layout to have any, but that still has to be checked on a device, along with how the arrows look against the heading's background.

Surviving recreation takes a little saved state. I store the positions of the closed groups, counted among groups rather than rows, as an integer list in the instance state bundle, and pass that list to the step that reads the groups. With only A closed the saved list is [0], and on the way back the group read at index 0 starts closed. On a first start the bundle is null, so the list is null and every group starts open. The same holds if the bundle exists without this key, because the lookup then returns null.

Positions are a deliberate choice over labels, for the same uniqueness reason as before. The weakness is that if the presenter returned its groups in a different order after recreation, a different group could come back closed. The worst outcome is that someone taps a heading once more, and the heading itself is always there to tap. A saved position beyond the current number of groups simply matches nothing.

A group without entries has nothing to hide, so it gets no arrow and ignores taps. There is a trap here: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. Both are set on every bind, as is the arrow, so a recycled heading never keeps the behaviour of the group it displayed before. Entry rows use their own view type and are never given the listener.

What members see otherwise stays put. The heading text still goes through String.valueOf, so a null label still reads "null", and the confirm button's listener still calls view.reload() whatever is closed; hiding measurements does not touch what the presenter holds. The component's injectSummary takes the activity type itself, and neither that type nor any field it could fill changes. Screen readers will probably announce the heading as tappable but not whether it is open; that needs translated wording, which belongs with the string resources.

A test should pin down the row count through the adapter. With A and B as above it expects 5 items on opening, 3 after a tap on A's heading, and 5 again after another tap. It should then close A, recreate the activity and expect 3 items with A's heading first. Two further cases are worth having: two groups sharing one label, where closing the first leaves the second open, and an empty group, whose heading must not be clickable.

@@ -48,6 +48,8 @@
      * ties a dismissal event to this dialog.
      */
     private static final String SUBMIT_ERROR = "VHC_SUMMARY_SUBMIT_ERROR";
+    /** Saved-state key for the indexes in groups of the collapsed ones. */
+    private static final String COLLAPSED_GROUPS = "VHC_SUMMARY_COLLAPSED_GROUPS";
 
     /**
      * Both fields are filled by injectSummary, not here; view is the presenter, which presenter()
@@ -56,8 +58,12 @@
     EventBus eventBus;
     CapturedResultsView view;
     /**
-     * Group labels and SummaryItem entries in display order; the adapter tells them apart with
-     * instanceof.
+     * Every group in display order, collapsed or not, as read from the presenter on create.
+     */
+    private final List<Group> groups = new ArrayList<>();
+    /**
+     * The rows on screen: each Group as a header, then its SummaryItem entries unless it is
+     * collapsed; the adapter tells them apart with instanceof.
      */
     private final List<Object> rows = new ArrayList<>();
     private RecyclerView list;
@@ -93,7 +99,9 @@
         list.setAdapter(new SummaryAdapter());
         // Confirm makes the same reload call that the dialog's retry makes in onEvent.
         confirmButton.setOnClickListener(v -> view.reload());
-        // The rows are built only here, once per creation of the screen.
+        // The groups are read only here, once per creation of the screen; a tap on a header just
+        // rebuilds the rows from them.
+        readGroups(savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS));
         showRows();
     }
 
@@ -109,14 +117,38 @@
         eventBus.unregister(AlertDialogFragment.DismissedEvent.class, this);
     }
 
-    /** One header row per group followed by its measurements. */
+    /** Groups whose index is in collapsedGroups start collapsed; null collapses none. */
+    private void readGroups(List<Integer> collapsedGroups) {
+        for (SortableItem item : view.getSummaryItems()) {
+            Group group = new Group(item.label);
+            group.entries.addAll(item.getEntries());
+            group.collapsed = collapsedGroups != null && collapsedGroups.contains(groups.size());
+            groups.add(group);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> collapsedGroups = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).collapsed) {
+                collapsedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    /** One header row per group followed by its measurements, unless the group is collapsed. */
     private void showRows() {
         // Cleared first so a rebuild does not duplicate rows; groups A with two entries and B with
-        // one give [A, a1, a2, B, b1], with headers at positions 0 and 3.
+        // one give [A, a1, a2, B, b1], or [A, B, b1] while A is collapsed.
         rows.clear();
-        for (SortableItem group : view.getSummaryItems()) {
-            rows.add(group.label);
-            rows.addAll(group.getEntries());
+        for (Group group : groups) {
+            rows.add(group);
+            if (!group.collapsed) {
+                rows.addAll(group.entries);
+            }
         }
         list.getAdapter().notifyDataSetChanged();
     }
@@ -172,11 +204,22 @@
         confirmButton.setEnabled(false);
     }
 
+    /** One summary group, and whether its entries are currently hidden. */
+    private static final class Group {
+        final Object label;
+        final List<Object> entries = new ArrayList<>();
+        boolean collapsed;
+
+        Group(Object label) {
+            this.label = label;
+        }
+    }
+
     private final class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.Holder> {
         @Override
         public int getItemViewType(int position) {
             // The layout id doubles as the view type, so onCreateViewHolder inflates it directly;
-            // anything that is not a SummaryItem, such as a group label, gets the group layout.
+            // anything that is not a SummaryItem, which means a Group, gets the group layout.
             return rows.get(position) instanceof SummaryItem ? R.layout.vhc_summary_entry_item : R.layout.vhc_summary_group_item;
         }
 
@@ -195,10 +238,23 @@
                 holder.value.setText(item.value);
                 holder.detail.setText(item.detail);
             } else {
-                // Header rows set only title; String.valueOf turns a null label into the text
-                // "null".
-                holder.title.setText(String.valueOf(row));
-            }
+                bindHeader(holder, (Group) row);
+            }
+        }
+
+        private void bindHeader(Holder holder, Group group) {
+            // Header rows set only title; String.valueOf turns a null label into the text "null".
+            holder.title.setText(String.valueOf(group.label));
+            // A group without entries has nothing to hide, so it gets no arrow and ignores taps.
+            boolean collapsible = !group.entries.isEmpty();
+            int arrow = group.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapsible ? arrow : 0, 0);
+            holder.itemView.setOnClickListener(v -> {
+                group.collapsed = !group.collapsed;
+                showRows();
+            });
+            // Comes after setOnClickListener, which makes the view clickable.
+            holder.itemView.setClickable(collapsible);
         }
 
         @Override
